The secure message list always shows every loaded message, whatever its status. Once someone has sent more than a handful, finding the ones still pending, or everything sent to one person, means scrolling through all the cards. Let the user narrow the list by message status and by typing part of the recipient, with both applying together. The screen should still open on the full list, and the four counters should keep covering every loaded message. If nothing matches, say so with a text different from the one for an empty mailbox.

The screen already holds the state for this and never uses it. `statusFilter` and `searchQuery` are both remembered, but the comment above `statusFilter` says it is not read anywhere below and that the list and counters work on the unfiltered messages. The drawing code agrees: `messages.forEach` emits one `OutlinedCard` per entry, with no condition on status or recipient. What is missing is controls to set the two values, and a step that applies them before the cards are drawn.

Wiring `statusFilter` up as it stands would be wrong, because it starts at "sent". The list would then open without its pending, viewed, expired and destroyed entries, which is a silent change for anyone who opens the screen today. I therefore start it at an explicit "all" value, which `filterMessages` treats as no status condition. `searchQuery` already starts empty, and every string contains the empty string, so the two defaults together let every message through in its existing order.

Take two loaded messages, one to ana@example.org with status "sent" and one to ben@example.org with status "expired". The present lines draw both cards whatever the user wants to see. With the new lines, "all" and an empty query still draw both. Choosing Expired leaves only ben's card, and typing " ANA " under All leaves only ana's, because the query is trimmed and compared without regard to case. Expired combined with "ana" matches nothing.

That last case needs its own text. "No secure messages yet." is tied to `messages.isEmpty()`, and showing it when a filter hides everything would suggest the mailbox is empty. I keep that line for a list that really is empty and show "No messages match this filter." when messages exist but none pass. The search field and the tabs appear only when there is something to filter, so an empty mailbox looks as it does now. They stay on screen when nothing matches, which lets the user undo the choice.

The search looks at the recipient only. The card shows the recipient, the status, four dates and the number of openings, but no subject. I can't tell from this code that the entries carry a subject, and a match on a field the card does not display would be puzzling anyway. For status I compare the raw "status" string exactly, as the Active, Expired and Destroyed counters do. An entry with a status outside my list can still be found under All, so nothing becomes unreachable there.

There is one difference between a counter and a tab that I accept. The Viewed counter counts every message with a positive `first_view`, whatever its status, so a message that was viewed and then expired counts as Viewed but sits under the Expired tab. The tabs follow the status printed on each card, which keeps each tab consistent with the cards below it. Changing the counter would alter numbers users already see, so all four keep working on `messages`, and a comment next to the tabs states the rule.

I filter at drawing time and leave `messages` untouched, instead of storing a narrowed list. A stored copy would have to be rebuilt after every refresh and every destroy, and the counters need the full list in any case. Deriving `shownMessages` from the three values means that a message removed after a successful destroy also leaves the filtered view. The destroy button records a `messageId` and not a position, so hiding some cards cannot make it point at the wrong message. Six tabs are too many for equal widths on a phone, so I use the scrollable variant of the secondary tab row.

Keeping the matching in a plain function makes it testable without Compose. A test should pin down that "all" with an empty or blank query returns every message in order, that a status returns only exact matches, that the recipient match ignores case and surrounding spaces, and that both conditions must hold together. It should also check that a message with an unlisted status appears under "all" and under no other choice.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -90,6 +91,26 @@
  */
 internal val EXPIRY_MS = listOf(300_000L, 3_600_000L, 86_400_000L, 604_800_000L, 2_592_000_000L)
 internal val EXPIRY_LABELS = listOf("5 minutes", "1 hour", "24 hours", "7 days", "30 days")
+
+/**
+ * Status choices for the message list, with the labels shown on their tabs; ALL_STATUSES is not a
+ * message status but stands for no restriction.
+ */
+private const val ALL_STATUSES = "all"
+private val STATUS_FILTERS = listOf(ALL_STATUSES, "pending", "sent", "viewed", "expired", "destroyed")
+private val STATUS_FILTER_LABELS = listOf("All", "Pending", "Sent", "Viewed", "Expired", "Destroyed")
+
+/**
+ * Returns the messages that have the given status and whose recipient contains the trimmed query,
+ * ignoring case, in their original order; a blank query matches every recipient.
+ */
+internal fun filterMessages(messages: List<JSONObject>, status: String, query: String): List<JSONObject> {
+    val needle = query.trim()
+    return messages.filter { message ->
+        (status == ALL_STATUSES || message.optString("status") == status) &&
+            message.optString("recipient").contains(needle, ignoreCase = true)
+    }
+}
 
 /**
  * Reads each URI fully into memory and returns one SMFile per URI, in picker order, with a cleaned
@@ -226,8 +247,8 @@
     // Default expiry is 3,600,000 ms, one hour; the value is sent to the server as a decimal
     // string.
     var expiryMillis by remember { mutableLongStateOf(3_600_000L) }
-    // Not read anywhere below; the list and counters use the unfiltered messages.
-    var statusFilter by remember { mutableStateOf("sent") }
+    // Both narrow only the list of cards; the counters use the unfiltered messages.
+    var statusFilter by remember { mutableStateOf(ALL_STATUSES) }
     var searchQuery by remember { mutableStateOf("") }
     var advanced by remember { mutableStateOf(false) }
     val maxViewsState = remember { mutableStateOf("0") }
@@ -355,10 +376,22 @@
     // match the status string exactly.
     listOf("Active" to messages.count { it.optString("status") == "sent" }, "Viewed" to messages.count { it.optLong("first_view") > 0 }, "Expired" to messages.count { it.optString("status") == "expired" }, "Destroyed" to messages.count { it.optString("status") == "destroyed" }).chunked(2).forEach { row -> Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.Top) { row.forEach { (label, value) -> OutlinedCard(Modifier.weight(1f), colors = CardDefaults.outlinedCardColors(containerColor = Color.White)) { Column(Modifier.padding(18.dp), Arrangement.Top, Alignment.Start) { Text(label, color = SMMuted, fontSize = 12.sp); Text(value.toString(), color = SMBlue, fontSize = 29.sp) } } } }; Spacer(Modifier.height(12.dp)) }
     Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) { Text("Secure correspondence", Modifier.weight(1f), fontWeight = FontWeight.Medium); TextButton({ scope.launch { refresh() } }, enabled = !busy) { Text("Refresh") } }
+    val shownMessages = filterMessages(messages, statusFilter, searchQuery)
     if (messages.isEmpty()) Text("No secure messages yet.", color = SMMuted, fontSize = 13.sp)
+    else {
+        SMField(searchQuery, { searchQuery = it }, "Search by recipient")
+        // The tabs match the status printed on each card, so a message that was viewed and then
+        // expired is under "Expired" although the "Viewed" counter includes it.
+        SecondaryScrollableTabRow(selectedTabIndex = STATUS_FILTERS.indexOf(statusFilter), containerColor = Color.Transparent, edgePadding = 0.dp) {
+            STATUS_FILTERS.forEachIndexed { index, value ->
+                Tab(value == statusFilter, { statusFilter = value }, text = { Text(STATUS_FILTER_LABELS[index], fontSize = 12.sp) })
+            }
+        }
+        if (shownMessages.isEmpty()) { Spacer(Modifier.height(12.dp)); Text("No messages match this filter.", color = SMMuted, fontSize = 13.sp) }
+    }
     // The destroy button appears only for messages whose status is pending, sent or viewed, and it
     // only records the messageId so that the dialog below opens.
-    messages.forEach { message -> Spacer(Modifier.height(12.dp)); OutlinedCard(Modifier.fillMaxWidth(), colors = CardDefaults.outlinedCardColors(containerColor = Color.White)) { Column(Modifier.padding(16.dp), Arrangement.spacedBy(7.dp), Alignment.Start) { Text(message.optString("recipient"), fontWeight = FontWeight.Medium); val status = message.optString("status"); Text(status.uppercase(Locale.ROOT), color = SMBlue, fontSize = 10.sp); Text("Created: ${smDate(message.optLong("created"))}", color = SMMuted, fontSize = 11.sp); Text("First viewed: ${smDate(message.optLong("first_view"))}", color = SMMuted, fontSize = 11.sp); Text("Last viewed: ${smDate(message.optLong("last_view"))}", color = SMMuted, fontSize = 11.sp); Text("Expiration: ${smDate(message.optLong("expires_at"))}", color = SMMuted, fontSize = 11.sp); Text("Openings: ${message.optInt("views")}", color = SMMuted, fontSize = 11.sp); if (status in listOf("pending", "sent", "viewed")) OutlinedButton({ revokeId = message.optString("messageId") }, enabled = !busy) { Text("Destroy message") } } } }
+    shownMessages.forEach { message -> Spacer(Modifier.height(12.dp)); OutlinedCard(Modifier.fillMaxWidth(), colors = CardDefaults.outlinedCardColors(containerColor = Color.White)) { Column(Modifier.padding(16.dp), Arrangement.spacedBy(7.dp), Alignment.Start) { Text(message.optString("recipient"), fontWeight = FontWeight.Medium); val status = message.optString("status"); Text(status.uppercase(Locale.ROOT), color = SMBlue, fontSize = 10.sp); Text("Created: ${smDate(message.optLong("created"))}", color = SMMuted, fontSize = 11.sp); Text("First viewed: ${smDate(message.optLong("first_view"))}", color = SMMuted, fontSize = 11.sp); Text("Last viewed: ${smDate(message.optLong("last_view"))}", color = SMMuted, fontSize = 11.sp); Text("Expiration: ${smDate(message.optLong("expires_at"))}", color = SMMuted, fontSize = 11.sp); Text("Openings: ${message.optInt("views")}", color = SMMuted, fontSize = 11.sp); if (status in listOf("pending", "sent", "viewed")) OutlinedButton({ revokeId = message.optString("messageId") }, enabled = !busy) { Text("Destroy message") } } } }
     // The id is copied into target before revokeId is cleared, which closes the dialog while the
     // coroutine still knows what to revoke; on success the message is removed locally rather than
     // reloaded, and any failure text goes to the notice line.
